The search result list in the contact search screen gets out of step with its own contents. If the contact search finds nothing and teams or organization members arrive afterwards, the "no matching results" message stays up although there are rows to show. A team that is delivered more than once is also listed more than once, and the result count sent out is too high, while repeated contacts and members are already skipped. Teams should be treated like the other two kinds, and the message should disappear whenever any result is listed, in whatever order results arrive.

The three success callbacks all write into the same list, adapter.items, and each one finishes the same way: it stores the size on the root item, sends an ActionEvent with code 155 carrying that number, sorts with the adapter's comparator and refreshes. They are meant to be three doors into one room, but each holds its own copy of the steps, and the copies do not agree. Both faults come from that disagreement.

The first disagreement is about the no-match message. Only onSearchRequestSuccess deals with it: it calls showEmptyView when the list is empty and clearEmptyView otherwise. onOrgSearchRequestSuccess and onTeamSearchRequestSuccess add rows and never call either. So whether the message is right depends on contacts being the last kind to arrive, and nothing in these callbacks makes that so.

Take an empty list and a keyword that matches no contact but two teams. If the contact answer comes first, binderItems is empty and showEmptyView runs with no_matching_results_found. The team callback then appends two rows, sets the count to 2 and sends 2 with the event, but the message is never taken down. The count says two results while the fragment still claims there are none. With the order swapped, the contact callback finds two rows and clears the message, so the same search ends in a different state purely because of timing.

The second disagreement is about repeats. The contact and member loops scan the existing rows and skip an entity that equals one already held. The team loop has no such scan and appends whatever it receives. Since results pile up across callbacks until clearLastResults is called, a second team delivery within that span lands on top of the first.

With two teams delivered twice into an empty list, the present team loop leaves four rows, stores 4 on the root item and sends 4. With the same check the other kinds have, the second delivery adds nothing, so two rows remain and the second event carries 2. The number matters as much as the rows, because whoever handles code 155 gets a total that counts the same team twice.

The smallest repair would be to paste the scan into the team callback and a clearEmptyView call into two of the three. That would work today, but it would leave three hand-kept copies of a rule that has already drifted in two ways. I prefer to have one place decide whether an entity already has a row, one place build a row, and one place do the finishing steps. The callbacks then keep only what really differs, which is the entity type and the contact callback's right to announce that nothing was found.

I stop short of one method that takes any list of entities and does everything. Such a method would need the name from the common base type, and these callbacks only ever ask the concrete types for getName. Keeping the short loop in each callback avoids leaning on something I would have to check in EntityBase. The shared check only needs equals, and all three types are already stored in the entity field of a row, so passing them as EntityBase is sound.

Showing the message stays with the contact callback alone, and that is deliberate. If the team or member callback also showed it on an empty list, a fast empty team answer would announce no matches while contacts are still on their way, and the message would flash up and vanish. Taking it down is different: as soon as one row exists the message is wrong, whoever added the row. So clearing belongs in the shared finishing step, guarded by the list not being empty, and showing remains a decision for contacts.

That gives sensible results in each order. Contacts empty and then teams with rows: the message appears and is removed. Teams with rows and then contacts empty: the list is not empty, so the message is not shown and the clearing call runs as it does now. Everything empty: the contact callback shows the message, and a later empty team or member answer leaves it alone, because the clearing call requires at least one row. Calling clearEmptyView when no message is up is nothing new, since the contact callback already does that on every non-empty outcome.

In the contact callback, showing the message is now decided just before the count is stored instead of just after. Neither step reads what the other writes, since the test looks only at whether the list is empty, so the outcome is the same. The event still goes out after the message is settled, and the sort and refresh still come last.

The duplicate check has to keep its meaning for contacts and members. It still calls equals on the incoming entity with the row's entity as the argument, in that direction, and it looks at the list as it stands at that moment. Because every accepted row is added before the next entity is examined, a team that appears twice inside one delivery is caught too, not only one repeated across deliveries. The cost is a linear scan per team, the same price the other two kinds already pay.

One thing has to be confirmed: the check is only as good as equality on UserTeam. If that class compares by identifier, as these entities probably do, separate objects for the same team are recognised. If it fell back to object identity, only the very same instance would be skipped and the equality would need attention in that class. The list also mixes kinds, so a team is now compared with contact and member rows as well, just as contacts are already compared with everything in the list.

Nothing changes for code that creates the fragment with its plain constructor, and the callback signatures stay as they are. New rows keep the same constructor arguments, a fresh id from the adapter, a level one deeper than the root item, and kind 2. No id is drawn for a skipped team, which matches how skipped contacts behave. The class comment says that each callback appends entities, so it should now also say that those already listed are passed over and that the message comes down once there are rows.

Tests should pin the order dependence first: an empty contact answer followed by a non-empty team answer must leave the message cleared, and the same with members in place of teams. A second case delivers the same two distinct teams twice and expects two rows and an event tag of 2 both times. A third delivers an empty team answer into an empty list and expects that the message is neither shown nor cleared by it. Finally, an empty contact answer arriving after team rows must not bring the message up.

@@ -3,7 +3,8 @@
  * starts a chat when a row is tapped. The presenter is created in onCreate, gets this fragment
  * through onViewCreate once the list and adapter exist, has its view reference cleared in
  * onDestroyView, and is passed to the bus provider's f in onDestroy. Each search-success callback
- * appends entities to the adapter's items list as rows one level below the adapter's root item. It
+ * appends the entities that no row holds yet to the adapter's items list, as rows one level below
+ * the adapter's root item, and takes the no-match message down once there are rows. It
  * then stores the row total on the root item, hands that total to the bus provider's c in an
  * ActionEvent with code 155, and sorts and refreshes the adapter. clearLastResults empties the
  * adapter, so results from several callbacks pile up until it is called.
@@ -94,33 +95,98 @@
 
     @Override
     public final void onOrgSearchRequestSuccess(List<BizGroupMember> list) {
+        // A member is added only when no existing row holds an equal entity, so a repeated result
+        // is not shown twice.
+        for (BizGroupMember userContact : list) {
+            if (!hasRowFor(userContact)) {
+                BinderItem newBinderItem = newResultRow(userContact.getName());
+                newBinderItem.entity = userContact;
+                adapter.items.add(newBinderItem);
+            }
+        }
+
+        publishResults();
+    }
+
+    @Override
+    public final void onTeamSearchRequestSuccess(List<UserTeam> list, String keyword) {
+        // Teams follow the same rule as members and contacts: one that already has a row is
+        // skipped, so it is neither listed nor counted twice.
+        for (UserTeam userTeam : list) {
+            if (!hasRowFor(userTeam)) {
+                BinderItem newBinderItem = newResultRow(userTeam.getName());
+                newBinderItem.entity = userTeam;
+                adapter.items.add(newBinderItem);
+            }
+        }
+
+        publishResults();
+    }
+
+    @Override
+    public final void onSearchRequestSuccess(List<UserContact> list, String keyword) {
+        for (UserContact userContact : list) {
+            if (!hasRowFor(userContact)) {
+                BinderItem newBinderItem = newResultRow(userContact.getName());
+                newBinderItem.entity = userContact;
+                adapter.items.add(newBinderItem);
+            }
+        }
+
+        // Only the contact callback shows the no-match message. It looks at all rows, including
+        // earlier results, so the message shows only when the list holds nothing at all.
+        if (adapter.items.isEmpty()) {
+            showEmptyView(R.string.no_matching_results_found);
+        }
+
+        publishResults();
+    }
+
+    @Override
+    public final void startConversation(InviteesVO inviteesVO) {
+        Navigator.navigateToNewPrivateChat(getActivity(), inviteesVO);
+    }
+
+    /**
+     * Tells whether a row already holds an entity equal to the given one. This is a linear scan:
+     * checking 20 entities against 50 rows costs up to 1,000 equals calls.
+     */
+    private boolean hasRowFor(EntityBase entity) {
+        for (BinderItem binderItem : adapter.items) {
+            if (entity.equals(binderItem.entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a row with a fresh id from the adapter, the given name, a level one deeper than the
+     * root item and kind 2. The caller sets the entity and adds the row to the list.
+     */
+    private BinderItem newResultRow(String name) {
+        BinderItem newBinderItem = new BinderItem(adapter.nextId(), name, false,
+                1, adapter.rootItem.level + 1, false);
+        newBinderItem.kind = 2;
+        return newBinderItem;
+    }
+
+    /**
+     * Finishes every search callback once its rows are in the adapter's items list.
+     */
+    private void publishResults() {
         ArrayList<BinderItem> binderItems = adapter.items;
-        // A member is added only when no existing row holds an equal entity, so a repeated result
-        // is not shown twice. The check is a linear scan for each member: 20 members against 50
-        // rows costs up to 1,000 equals calls.
-        for (BizGroupMember userContact : list) {
-            boolean isExists = false;
-            for (BinderItem binderItem : binderItems) {
-                if (userContact.equals(binderItem.entity)) {
-                    isExists = true;
-                    break;
-                }
-            }
-            if (!isExists) {
-                // Each new row gets a fresh id from the adapter, the entity's name, a level one
-                // deeper than the root item and kind 2.
-                BinderItem newBinderItem = new BinderItem(adapter.nextId(), userContact.getName(), false,
-                        1, adapter.rootItem.level + 1, false);
-                newBinderItem.entity = userContact;
-                newBinderItem.kind = 2;
-                binderItems.add(newBinderItem);
-            }
-        }
-
         if (adapter.rootItem != null) {
             // The root item's unread count carries the total number of rows, old and new: 3
-            // existing rows plus 2 added members gives 5.
+            // existing rows plus 2 added ones gives 5.
             adapter.rootItem.setUnreadCount(binderItems.size());
+        }
+
+        // An earlier contact result may have put the no-match message up. Any row, of whatever
+        // kind, makes it wrong. An empty list leaves the message as it is, because another search
+        // may still be running.
+        if (!binderItems.isEmpty()) {
+            clearEmptyView();
         }
 
         // The total goes out as the event's tag before sorting, because the count does not depend
@@ -133,75 +199,6 @@
         // places instead of staying at the end. refresh then redraws the list.
         Collections.sort(adapter.items, adapter.comparator);
         adapter.refresh();
-    }
-
-    @Override
-    public final void onTeamSearchRequestSuccess(List<UserTeam> list, String keyword) {
-        ArrayList<BinderItem> binderItems = adapter.items;
-        // Unlike the contact and member callbacks, this one appends every team in the list as it
-        // is, with no check against existing rows.
-        for (UserTeam userTeam : list) {
-            BinderItem newBinderItem = new BinderItem(adapter.nextId(), userTeam.getName(), false,
-                    1, adapter.rootItem.level + 1, false);
-            newBinderItem.entity = userTeam;
-            newBinderItem.kind = 2;
-            binderItems.add(newBinderItem);
-        }
-
-        if (adapter.rootItem != null) {
-            adapter.rootItem.setUnreadCount(binderItems.size());
-        }
-
-        ActionEvent countEvent = new ActionEvent(155);
-        countEvent.setTag(adapter.rootItem.unreadCount);
-        BusProvider.getInstance().c(countEvent);
-
-        Collections.sort(adapter.items, adapter.comparator);
-        adapter.refresh();
-    }
-
-    @Override
-    public final void onSearchRequestSuccess(List<UserContact> list, String keyword) {
-        ArrayList<BinderItem> binderItems = adapter.items;
-        for (UserContact userContact : list) {
-            boolean isExists = false;
-            for (BinderItem binderItem : binderItems) {
-                if (userContact.equals(binderItem.entity)) {
-                    isExists = true;
-                    break;
-                }
-            }
-            if (!isExists) {
-                BinderItem newBinderItem = new BinderItem(adapter.nextId(), userContact.getName(), false,
-                        1, adapter.rootItem.level + 1, false);
-                newBinderItem.entity = userContact;
-                newBinderItem.kind = 2;
-                binderItems.add(newBinderItem);
-            }
-        }
-
-        if (adapter.rootItem != null) {
-            adapter.rootItem.setUnreadCount(binderItems.size());
-        }
-        // Only the contact callback toggles the empty view. It counts all rows, including earlier
-        // results, so the no-match message shows only when the list holds nothing at all.
-        if (binderItems.isEmpty()) {
-            showEmptyView(R.string.no_matching_results_found);
-        } else {
-            clearEmptyView();
-        }
-
-        ActionEvent countEvent = new ActionEvent(155);
-        countEvent.setTag(adapter.rootItem.unreadCount);
-        BusProvider.getInstance().c(countEvent);
-
-        Collections.sort(adapter.items, adapter.comparator);
-        adapter.refresh();
-    }
-
-    @Override
-    public final void startConversation(InviteesVO inviteesVO) {
-        Navigator.navigateToNewPrivateChat(getActivity(), inviteesVO);
     }
 
     @Override
